SwitchConstraintController answers two questions that are probably asked very often: whether a spec is matched by the controller, and whether the current tracker state leaves the constraint unmet. Both answers repeat work that cannot change between calls. The platform API level is read and compared again each time, the same network type is fetched twice, and arguments get an extra check before being dereferenced anyway. Please make these two paths as lean as they can reasonably be. Every kind must give the same answer as today on every API level, and null arguments must still fail with NullPointerException.

The two methods that matter are matchesWorkSpec and isUnmet. The first probably runs for every spec against every controller whenever constraints are evaluated, and the second each time a tracker reports a new state. I can't confirm the call rate from this class alone, so I treat it as likely. Each call is cheap in itself, so the aim is to strip out repeated work, not to change an algorithm, and I expect a modest gain per call.

The clearest repetition is the API level. For kind 3, matchesWorkSpec evaluates Build.VERSION.SDK_INT >= 30 whenever the network type isn't 3. For kind 2, isUnmet computes SDK_INT >= 26 before it has looked at the connection, so even a disconnected state pays for a comparison that cannot affect its answer. The level is fixed for the life of the process, so both comparisons can be settled once when the class is initialised and kept as private static final booleans. That also gives the runtime a good chance to fold them away in compiled code.

The second repetition is in the type-3 case of matchesWorkSpec, which walks workSpec.constraints.networkType once to compare with 3 and again to compare with 6. Reading it into a local int gives one walk and two integer comparisons. I don't pull workSpec.constraints into a local for the whole method, because the other branches use it only once and would gain nothing.

The third is the bare getClass() calls, which exist only to fail on null. In matchesWorkSpec every branch goes on to read workSpec.constraints, so a null spec throws NullPointerException with or without the extra call. In isUnmet, both network cases read capabilities.connected first, so a null state throws there too. The Boolean cases unbox the state, and that already throws on null. Dropping the calls therefore keeps the exception type and only moves the failing expression slightly. The casts stay, so a state of the wrong class still gives ClassCastException.

Once the checks are gone, the shape of isUnmet can be simpler as well. Kinds 0, 1 and the default all store a boolean, break, and negate it after the switch; they can share one branch that returns the negation directly. The comment about unboxing belongs with that branch. For kind 2 the split between the two API ranges collapses into one expression: not connected, or validation is needed and the network isn't validated. Because of short-circuiting, a disconnected state returns at once.

I considered precomputing more in the constructor, such as a per-instance strategy object for each kind. That would replace a small switch with an extra object and an indirect call, which is not obviously faster and adds more code than the problem deserves. The public kind field also stays as it is, since other code may read it. The kind-3 unmet rule, not connected or notMetered, keeps its exact meaning; whatever one thinks of that name, this is not the place to alter results.

Take kind 3 and a spec with networkType 6. On API 30 the present lines fetch the type, fail the comparison with 3, compare SDK_INT, fetch the type again and return true; the new lines fetch it once and return true. On API 29 both return false. Now take kind 2 with connected true and validated false. On API 33 the present lines return true through the API 26 branch, and the new expression gives false || (true && true), also true. On API 25 the answer is false both ways, because validation isn't consulted.

Tests should pin those results: type 6 on either side of API 30, a connected but unvalidated network on either side of API 26, a disconnected network, both Boolean values for the remaining kinds, and NullPointerException for null arguments. One thing to check is any test that changes SDK_INT after this class has been loaded, since the level is now sampled at initialisation. Such tests would need a fresh class loader per API level. On a real device the value never moves, so the difference is limited to test setups.

@@ -16,6 +16,12 @@
  * Checks one of several constraints, chosen by {@code kind}.
  */
 public final class SwitchConstraintController extends BaseConstraintController {
+    /** Whether type-6 specs are matched along with type-3 ones. Fixed for the whole process. */
+    private static final boolean MATCHES_TYPE_6 = Build.VERSION.SDK_INT >= 30;
+
+    /** Whether a connected network must also be validated. Fixed for the whole process. */
+    private static final boolean NEEDS_VALIDATION = Build.VERSION.SDK_INT >= 26;
+
     public final int kind;
 
     public SwitchConstraintController(ConstraintTracker tracker, int kind) {
@@ -25,8 +31,6 @@
 
     @Override
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
-        int kind = this.kind;
-        workSpec.getClass();
         switch (kind) {
             case 0:
                 return workSpec.constraints.charging;
@@ -35,12 +39,9 @@
             case 2:
                 return workSpec.constraints.networkType == 2;
             case 3:
-                if (workSpec.constraints.networkType == 3) {
-                    return true;
-                }
-
+                int networkType = workSpec.constraints.networkType;
                 // A type-6 spec matches only from API 30; on API 29 it is not matched.
-                return Build.VERSION.SDK_INT >= 30 && workSpec.constraints.networkType == 6;
+                return networkType == 3 || (MATCHES_TYPE_6 && networkType == 6);
             default:
                 return workSpec.constraints.storageNotLow;
         }
@@ -48,35 +49,22 @@
 
     @Override
     public final boolean isUnmet(Object t) {
-        boolean value;
         NetworkState capabilities;
         switch (kind) {
             case 0:
+            case 1:
+            default:
                 // Kinds 0, 1 and the default treat the state as a Boolean and are unmet when it is
                 // false. Unboxing a null state throws NullPointerException.
-                value = (Boolean) t;
-                break;
-            case 1:
-            default:
-                value = (Boolean) t;
-                break;
+                return !(Boolean) t;
             case 2:
                 capabilities = (NetworkState) t;
-                capabilities.getClass();
-                boolean atLeastApi26 = Build.VERSION.SDK_INT >= 26;
-                boolean connected;
-                connected = capabilities.connected;
-                if (atLeastApi26) {
-                    // From API 26 a connected network that is not validated still counts as unmet.
-                    // Before API 26 only the connection is checked.
-                    return (!connected || !capabilities.validated);
-                }
-                return !connected;
+                // From API 26 a connected network that is not validated still counts as unmet.
+                // Before API 26 only the connection is checked.
+                return !capabilities.connected || (NEEDS_VALIDATION && !capabilities.validated);
             case 3:
                 capabilities = (NetworkState) t;
-                capabilities.getClass();
                 return (!capabilities.connected || capabilities.notMetered);
         }
-        return !value;
     }
 }
